When the system never reports the requested sound for a channel, getOrCreateChannel gives up after its tenth try and returns null. By then every version it built has been deleted, the last one included, so a user who only picked a new sound can end up with no channel and miss notifications. ChannelCache is also left as it was. A failed sound change should still leave a working channel registered, with the earlier sound if possible, and the cache should not keep a deleted one. Returning null when the requested sound was not applied should stay.

The rebuild loop in getOrCreateChannel builds the channel, reads it back from the system and compares its sound with expectUri. On a mismatch it calls strategy.bumpChannelVersion and goes round again, up to ten times. The comment on the loop says that a bump deletes the current id. The bump sits at the end of the loop body with no exception for the last round, so the tenth failure deletes the tenth channel too.

After that the method logs that no valid channel was found and returns null. Nothing is registered for this DtChannel at that point, although the Chinese comment inside the loop says that a usable NotificationChannel must be left behind at any cost. The code keeps that promise only when a try succeeds. On Android O and later a notification posted to a channel that does not exist is not shown, so the price of a failed sound change is far higher than a wrong sound.

The cache makes it worse. Only the success branch touches ChannelCache, through putChannel. On failure, an entry that was there before the call stays there, and it may well describe a channel whose id has just been deleted. I have not checked how ChannelCache treats such an entry, but a lookup probably hands it out as if it were still good.

The loop comment gives a handy example: a channel at version 3. Say it plays sound A, the user asks for sound B, and the system keeps reporting something other than B. Under the present lines the suffixes 3 to 12 are built and rejected, the last bump moves the version to 13, and the method returns null with no channel under 13. The user had a working channel with sound A before the call and has none after it.

The smallest repair is to skip the bump on the tenth round, so that the last channel survives. I don't want to stop there, because that channel carries whatever sound the system put on it, while the user had a known sound a moment earlier. Going back to that sound is the better outcome, and accepting an arbitrary one should be the last resort.

So a failed request gets two further stages. The first builds with the sound the channel had before the call and insists that the system reports it, the same way the main loop insists on expectUri. If that fails too, or if there was no earlier sound, the second builds with expectUri again and accepts the first channel that reads back at all. In the version 3 example, sound A is tried under 13; if the system reports A, that channel stays registered and goes into the cache.

The second example is a DtChannel with no channel yet, again starting at version 3, on a system that always reports a different uri. Today this also ends at 13 with nothing registered. With the new stages there is no earlier sound, so the last resort builds under 13 at once, reads back a non-null channel and keeps it without a bump. If an earlier sound exists but is refused as well, 13, 14 and 15 are used up on it and the last resort keeps 16.

All three stages do the same thing: build in compat mode, read back, judge, bump on failure. I move that loop into one private method that takes the uri, the number of tries and whether any sound is acceptable. Two near copies of the loop would drift apart, and the order of build, check and bump matters here. For the requested sound the limit stays at ten and the comparison stays DtChannelUtils.isSameUri, so a request that succeeds today succeeds on the same round under the same suffix.

The fallback stages get three tries each. Every rejected try costs a version and a deleted channel, so I don't want another ten for each of them. A few are still worth having, since an id that was used and deleted before can come back with its old settings, and a bump gets past that. If nothing ever reads back, one call now raises the version by at most sixteen instead of ten, which I think is a fair price in a case that is already broken.

The earlier sound has to be read before the first rebuild. Once the loop runs, dtChannel is overwritten and the old channel is gone, so I capture the uri next to the vibration and importance defaults. A silent channel gives a null uri there. I don't try to restore silence: I am not sure what buildChannelWithSound does with a null uri, and the user has just asked for a sound anyway, so that case goes straight to the last resort.

Vibration and importance need no new handling. The method already takes them from the existing channel, or uses vibrate on and IMPORTANCE_HIGH without one, and the fallback stages receive the same two values. A channel the user had turned down is therefore requested with the same importance, whichever stage ends up producing it.

I keep null as the result of a failed request. MsgNotificationSettingActivity ignores the returned channel, so either choice would suit it, but null is the only signal that the chosen sound was not applied. Returning the substitute would look like success to any caller that does check. The method gets a comment saying so, because null combined with a registered channel is otherwise surprising.

For the cache, the fallback puts the channel it keeps into ChannelCache, which replaces the entry for the deleted id. If even the last resort reads nothing back, it clears the cache instead, as ensureChannelSound does after a reset, so that the next lookup probably builds afresh. Clearing drops the other channels' entries as well, but they can be looked up again. I leave channelSoundDone alone: a kept channel is subject to the usual sound check, and if that check resets an odd sound later, that is what it is for.

A test should use a fake system side that can refuse chosen uris. With B refused and A accepted from version 3, the result should be null, a channel with sound A should exist under 13, and the cache should hold it. With everything refused and no earlier channel, a channel should exist under 13 with whatever sound was reported. With no channel ever reading back, the result is null, the cache is empty and the version has risen by thirteen. One more case should pin that B accepted on the second try still returns the channel under suffix 4, cached as today.

@@ -5,7 +5,9 @@
  * a mismatch it bumps that channel's version and clears ChannelCache, so the next lookup builds
  * under a new id. Once a DtChannel passes or is reset, later calls in the process return at once.
  * getOrCreateChannel rebuilds a channel with a given Sound, bumping the version up to ten times
- * until the system reports the expected uri, and then caches it in ChannelCache.
+ * until the system reports the expected uri, and then caches it in ChannelCache. When no version
+ * takes the Sound, it still tries to leave a working channel behind: one with the earlier sound
+ * if there was one, otherwise one with whatever sound the system reports.
  */
 package taurus;
 
@@ -33,6 +35,15 @@
      * unmarked, so the next call retries.
      */
     private static ConcurrentHashMap<DtChannel, Boolean> channelSoundDone = new ConcurrentHashMap<>(8);
+    /**
+     * How many versions one getOrCreateChannel call tries for the requested sound.
+     */
+    private static final int MAX_SOUND_TRIES = 10;
+    /**
+     * How many versions each fallback stage tries once the requested sound has failed. Kept small
+     * because every rejected try leaves one more deleted channel behind.
+     */
+    private static final int MAX_FALLBACK_TRIES = 3;
 
     static void ensureChannelSound(DtChannel channel) {
         if (channel == null) return;
@@ -122,6 +133,38 @@
         return NotificationChannels.getChannel(channel);
     }
 
+    /**
+     * Builds the channel in compat mode and reads it back from the system until it is acceptable.
+     * A rejected try bumps the version, which deletes the current id, so the next try uses a fresh
+     * id. Example: a channel at version 3 tries suffix 3, then 4, and so on, rising by at most
+     * the given number of tries.
+     *
+     * @param soundUri the sound to build with
+     * @param tries    how many versions may be tried
+     * @param anySound true to accept any channel that reads back, false to accept only one whose
+     *                 sound is soundUri
+     * @return the accepted channel, still registered, or null when every try was rejected
+     */
+    private static NotificationChannel tryBuildChannel(DtChannel channel, Uri soundUri, boolean needVibrate,
+                                                       int importance, int tries, boolean anySound) {
+        for (int i = 0; i < tries; i++) {
+            NotificationChannels.buildChannelWithSound(channel, true, soundUri, needVibrate, importance);
+            NotificationChannel built = NotificationChannels.getChannel(channel);
+            if (built != null && (anySound || DtChannelUtils.isSameUri(soundUri, built.getSound()))) {
+                return built;
+            }
+            strategy.bumpChannelVersion(channel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel playing the given sound, rebuilding it when needed.
+     *
+     * @return the channel, or null when the sound could not be applied. After failed rebuilds null
+     * does not mean that the channel is gone: a substitute is normally registered and cached, see
+     * leaveUsableChannel.
+     */
     public static NotificationChannel getOrCreateChannel(DtChannel channel, Sound sound) {
         if (!isSoundSupported()) {
             return null;
@@ -142,6 +185,9 @@
         }
         boolean needVibrate = true;
         int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Read before the rebuild, because a rejected try deletes the existing channel. Null
+        // without a channel or when the channel is silent.
+        Uri earlierSound = dtChannel == null ? null : dtChannel.getSound();
         // Keeps the existing channel's vibration and importance. Without a channel the defaults
         // are vibrate on and HIGH.
         if (dtChannel != null) {
@@ -149,32 +195,41 @@
             importance = dtChannel.getImportance();
         }
 
-        boolean isValid = false;
-        int i = 0;
-        // Each try builds in compat mode, reads the channel back from the system and compares its
-        // sound with expectUri. A mismatch bumps the version, which deletes the current id, so the
-        // next try uses a fresh id. Example: a channel at version 3 tries suffix 3, then 4, and so
-        // on, rising by at most ten in one call.
-        for (; i < 10; i++) {
-            // 循环创建，死也要创建成功。留下一个能用的 NotificationChannel!
-            NotificationChannels.buildChannelWithSound(channel, true, expectUri, needVibrate, importance);
-            dtChannel = NotificationChannels.getChannel(channel);
-            if (dtChannel != null) {
-                Uri uri = dtChannel.getSound();
-                if (DtChannelUtils.isSameUri(expectUri, uri)) {
-                    isValid = true;
-                    break;
-                }
-            }
-            strategy.bumpChannelVersion(channel);
-        }
-        if (isValid) {
+        // 循环创建，死也要创建成功。留下一个能用的 NotificationChannel!
+        dtChannel = tryBuildChannel(channel, expectUri, needVibrate, importance, MAX_SOUND_TRIES, false);
+        if (dtChannel != null) {
             // Cached so that ChannelCache.getOrCreateChannel returns this verified channel.
             ChannelCache.getInstance().putChannel(channel, dtChannel);
             return dtChannel;
         }
         DtChannelUtils.logChannel(" getOrCreateChannel failed, no channel valid found");
+        leaveUsableChannel(channel, earlierSound, expectUri, needVibrate, importance);
         return null;
     }
 
+    /**
+     * Called when no version took the requested sound and every channel built for it is deleted.
+     * Goes back to the earlier sound if there was one. Failing that, keeps the first channel that
+     * reads back at all, since a channel with an unexpected sound is better than none.
+     */
+    private static void leaveUsableChannel(DtChannel channel, Uri earlierSound, Uri expectUri,
+                                           boolean needVibrate, int importance) {
+        NotificationChannel usable = null;
+        if (earlierSound != null) {
+            usable = tryBuildChannel(channel, earlierSound, needVibrate, importance, MAX_FALLBACK_TRIES, false);
+        }
+        if (usable == null) {
+            usable = tryBuildChannel(channel, expectUri, needVibrate, importance, MAX_FALLBACK_TRIES, true);
+        }
+        if (usable == null) {
+            DtChannelUtils.logChannel(" leaveUsableChannel failed, no channel registered");
+            // The cached entry may describe a deleted channel. Clears every cached channel, not
+            // only this one.
+            ChannelCache.getInstance().clearCache();
+            return;
+        }
+        // Replaces an entry that may describe a deleted channel.
+        ChannelCache.getInstance().putChannel(channel, usable);
+    }
+
 }
